The search screen does not keep track of which search produced the results on screen. Pull-to-refresh and load-more re-read whatever is in the text box. If a user edits the box without submitting and then scrolls, pages of a different query get appended to the old list. The keyboard's search or Enter key does nothing. Clearing the box never brings the recommendations back. Rotating the screen forgets a search the user ran. A trailing empty page shows the no-data image over results that are still there. The results should behave as one stable search session.

Today the screen has one piece of search state, `pageIndex`, and it takes the query from `et_search_content` each time it needs one. The search button reads and trims the box. The refresh listener and the load-more listener each read and trim the box again. The comment on `initAddBookList` even says the empty check covers refresh and load-more "because both read the same box". So the box is the only record of what is being searched, and users treat the box as free to edit.

That causes the main bug. Say the user searches "a" and gets page 1 with a `pageCount` of 3. They then type "b" into the box but do not press search, and scroll to the bottom. The load-more listener raises `pageIndex` to 2 and calls `selectBook` with page 2 of "b". `selectBookResult` appends that page to `addBookBeanList`. The list now holds page 1 of "a" followed by page 2 of "b". The comparison `pageIndex == pageCount` uses "b"'s page count against a page number that began with "a". Pull-to-refresh has the same problem: it wipes the results of "a" and fetches "b", which the user never submitted.

The fix is to remember the query that produced the results. I keep it in a field, `currentSearchContent`, next to `pageIndex`. One private method starts a fresh search. It sets `pageIndex` to 1, records the query, clears the list if it already exists, and calls `initAddBookList`. Both the search button and the intent extra go through it. Refresh and load-more then pass `currentSearchContent` instead of re-reading the box. In the example, after the user types "b" and scrolls, the request is page 2 of "a", which is what the list on screen needs. Pressing search is now the only way to switch queries.

Another option would be to disable load-more while the box differs from the last query. But that leaves the user stuck at the end of a list for no visible reason, and refresh would still have to pick a query. Keeping the submitted query as state is simpler and matches how the screen already treats `pageIndex`.

The empty-input path stays as it was. Pressing search with an empty or whitespace-only box still resets the page, clears the list and shows the `input_search_content` prompt from `initAddBookList`. The recorded query becomes the empty string, so a later refresh prompts as well, just as it does now when the box is empty. `TextUtils.isEmpty` also treats a null query as empty, so refresh before any search only prompts. The comment on `initAddBookList` has to change, because refresh and load-more no longer read the box.

The second gap is the keyboard. The only way to start a search is the `tv_search` button. I set the box's IME action to search and add an editor-action listener. `IME_ACTION_SEARCH` calls `search()`, so it behaves exactly like the button, trimming included. A hardware Enter key arrives as a key event with the action id `IME_NULL`. I search on `ACTION_DOWN` and also consume the matching release so one press cannot run the search twice. The box is probably single-line in the layout, which is what makes Enter reach the listener at all. That still has to be checked, but nothing breaks if it is multi-line.

Third, once any response arrives, `selectBookResult` hides `ll_search_recommend` for good. Nothing in the screen ever makes it visible again. I add a text watcher: when the box becomes completely empty while a real search is active, the screen returns to the recommendations. That resets `pageIndex`, clears `currentSearchContent` and the list, hides the no-data image and the refresh layout, and re-enables load-more for the next search. Whitespace alone does not count as empty here. The check is on the raw length, so typing a space does not throw away the results.

Returning to recommendations opens a race. A request sent before the box was cleared can still arrive afterwards. `selectBookResult` would then show the refresh layout again and hide the recommendations the user just got back. Since clearing sets the query to null, `selectBookResult` now returns early when `TextUtils.isEmpty(currentSearchContent)`. The comment above it currently says any response hides the recommendation panel, and it will be reworded to say any response to the current search does. The intent path records the query before the request goes out, so the launch-time search is not dropped by this check.

Fourth, recreation. On rotation `initData` runs again with the same intent. It re-runs the `SEARCH_AUTHOR_BOOK` term and forgets anything the user searched for here. I save `currentSearchContent` in `onSaveInstanceState`, after calling super. `initData` prefers the saved query over the intent extra, puts it in the box and starts it from page 1. Only the query is saved, not the result list, because the results can be fetched again. The platform restores the EditText's own text after `onCreate`. If the user had edited the box without submitting, the box shows that edit again while the results belong to the saved query. That matches the rule that only a submitted search changes the results.

Order in `initData` matters. The watcher and the `showRecommendations` path touch `addBookBeanList` and `addBookAdapter`, which only exist after `initAdapter`. So the input listeners are wired after `initAdapter`. The `setText` calls for the intent or saved query happen before the watcher exists. Those texts are non-empty anyway, so the watcher would not act on them.

The last problem is in `selectBookResult`. Load-more stays enabled whenever `pageIndex != pageCount`. If the server then returns an empty page, the else branch makes `iv_no_data` visible over the results already loaded. For example, with `pageCount` 3 and page 1 showing its items, an empty page 2 puts the no-data image over them. Now the image appears only when `addBookBeanList` is empty, and it is hidden otherwise. The branch still calls `setNoMoreData(true)`, so load-more stops either way. For a first page that comes back empty, nothing changes: the list was just cleared, so the image shows as before.

A few things deliberately stay the same. The fixed 2000 ms and 1000 ms finish delays stay, and load-more still raises `pageIndex` before the request. The item click handlers, the recommendation request and the package-private `search()` and `finishCurrentView()` entry points keep their signatures. The generated view binding still calls `search()`, and that method still reads and trims the box before delegating. The presenter's `selectBook` call gets the same arguments it always did, and only where the query comes from changes.

A test should pin down several cases. After searching "a" and typing "b" without submitting, load-more requests page 2 of "a", and refresh requests page 1 of "a". The keyboard search action and a single Enter press each cause exactly one `selectBook` call. Emptying the box shows `ll_search_recommend`, hides `smartRefreshLayout`, and makes a late `selectBookResult` a no-op. Recreating the activity with a saved query re-runs that query instead of the intent extra. And an empty later page leaves `iv_no_data` hidden while results exist.

@@ -17,8 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -78,6 +82,15 @@
      */
     private int pageIndex = 1;
 
+    /** Bundle key under which the submitted query survives recreation of the screen. */
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+
+    /**
+     * Query that produced the results on screen. Refresh and load-more continue this query, so
+     * editing the box without submitting does not mix pages of two different searches.
+     */
+    private String currentSearchContent;
+
     private RecommendAdapter recommendAdapter;
 
     /**
@@ -101,17 +114,26 @@
 
     @OnClick(R.id.tv_search)
     void search() {
+        // Trimmed, so input made only of spaces counts as empty and initAddBookList rejects it
+        // with a prompt.
+        String searchContent = et_search_content.getText().toString().trim();
+        startNewSearch(searchContent);
+    }
+
+    /**
+     * Starts a search from its first page and remembers the query, so that refresh and load-more
+     * keep paging through this same search even if the box is edited afterwards.
+     */
+    private void startNewSearch(String searchContent) {
         // Reset before clearing so the new query starts from the first page; after paging to page
-        // 3, tapping search asks for page 1 again.
+        // 3, a new search asks for page 1 again.
         pageIndex = 1;
+        currentSearchContent = searchContent;
         // The list only exists once initAdapter has run, hence the null check before clearing it.
         if (addBookBeanList != null) {
             addBookBeanList.clear();
             addBookAdapter.notifyDataSetChanged();
         }
-        // Trimmed, so input made only of spaces counts as empty and initAddBookList rejects it
-        // with a prompt.
-        String searchContent = et_search_content.getText().toString().trim();
         initAddBookList(pageIndex, searchContent);
     }
 
@@ -128,15 +150,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After the screen is recreated, the query that was on screen wins over the launching
+        // screen's term, so a search the user ran here is not replaced by the original one.
+        String restoredSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_CONTENT) : null;
         // A search term handed over by the launching screen fills the box and starts a search at
-        // once; without it, only the recommendations load.
+        // once; without either, only the recommendations load.
         String searchBook = getIntent().getStringExtra("SEARCH_AUTHOR_BOOK");
-        if (!TextUtils.isEmpty(searchBook)) {
+        if (!TextUtils.isEmpty(restoredSearch)) {
+            et_search_content.setText(restoredSearch);
+            startNewSearch(restoredSearch);
+        } else if (!TextUtils.isEmpty(searchBook)) {
             et_search_content.setText(searchBook);
-            initAddBookList(pageIndex, searchBook);
+            startNewSearch(searchBook);
         }
         initAdapter();
+        // Wired after initAdapter, because clearing the box touches the result list and adapter.
+        initSearchInput();
         getSearchDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again from page 1 when the screen is
+        // recreated rather than stored in the bundle.
+        outState.putString(STATE_SEARCH_CONTENT, currentSearchContent);
     }
 
     /**
@@ -180,16 +219,17 @@
             // to them.
             addBookBeanList.clear();
             addBookAdapter.notifyDataSetChanged();
-            String searchContent = et_search_content.getText().toString().trim();
-            initAddBookList(pageIndex, searchContent);
+            // Refresh repeats the search whose results are shown, not whatever the box holds now.
+            initAddBookList(pageIndex, currentSearchContent);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The footer closes after a fixed 1000 ms; the page is bumped before the request, so
             // after the first page the next call asks for page 2.
             smartRefreshLayout.finishLoadMore(1000);
             pageIndex = pageIndex + 1;
-            String searchContent = et_search_content.getText().toString().trim();
-            initAddBookList(pageIndex, searchContent);
+            // The next page belongs to the search already on screen, so an edited but unsubmitted
+            // box does not append another query's pages to the list.
+            initAddBookList(pageIndex, currentSearchContent);
         });
     }
 
@@ -202,9 +242,64 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit a search and returns to the recommendations once the box is
+     * emptied.
+     */
+    private void initSearchInput() {
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; search on the press and swallow the release
+            // so one key press does not run the search twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box ends the search; typing spaces keeps the results.
+                if (s.length() == 0 && !TextUtils.isEmpty(currentSearchContent)) {
+                    showRecommendations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current search and its results and shows the recommendation panel again, ready
+     * for the next search to start from page 1.
+     */
+    private void showRecommendations() {
+        pageIndex = 1;
+        currentSearchContent = null;
+        addBookBeanList.clear();
+        addBookAdapter.notifyDataSetChanged();
+        iv_no_data.setVisibility(View.GONE);
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setVisibility(View.GONE);
+        ll_search_recommend.setVisibility(View.VISIBLE);
+    }
+
     private void initAddBookList(int pageIndex, String searchContent) {
         // Empty input shows a prompt and sends nothing; this check also covers refresh and
-        // load-more, because both read the same box.
+        // load-more, which pass the query of the last submitted search.
         if (TextUtils.isEmpty(searchContent)) {
             showMessage(getResources().getString(R.string.input_search_content));
             return;
@@ -260,8 +355,13 @@
 
     @Override
     public void selectBookResult(List<AddBookBean> bookList, int pageCount) {
-        // Any search response, even an empty one, hides the recommendation panel and shows the
-        // results layout.
+        // A response that arrives after the box was emptied belongs to a search the user has left,
+        // so it must not bring the results panel back over the recommendations.
+        if (TextUtils.isEmpty(currentSearchContent)) {
+            return;
+        }
+        // Any response to the current search, even an empty one, hides the recommendation panel
+        // and shows the results layout.
         smartRefreshLayout.setVisibility(View.VISIBLE);
         ll_search_recommend.setVisibility(View.GONE);
         if (bookList != null && bookList.size() > 0) {
@@ -283,8 +383,9 @@
             addBookBeanList.addAll(bookList);
             addBookAdapter.setAddBookBeans(addBookBeanList);
         } else {
-            // An empty or null page shows the no-data image and turns load-more off.
-            iv_no_data.setVisibility(View.VISIBLE);
+            // An empty or null page turns load-more off; the no-data image appears only when no
+            // earlier page left results on screen, so a trailing empty page does not cover them.
+            iv_no_data.setVisibility(addBookBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             smartRefreshLayout.setNoMoreData(true);
         }
     }
